The palette item for active object classes is harder to follow than it needs to be. The parsed class is assigned inside a try block, and the field is left null only implicitly when parsing fails, so it cannot be final. Finding the first child that is not the agent link copies the whole child list and removes an element from the copy, just to read one entry. I want both parts to read plainly, with no change in behaviour. A failed parse should still yield null. The same first child should still be returned, with the agent link skipped once.

Today the constructor hands the name to the superclass, stores it, and puts the same icon into image slots 0 and 1. It then calls processActiveObjectClassElement with "/" as the path, a fresh AtomicBoolean and two empty maps, all inside a try block. If a SerializationException is thrown, the stack trace is printed and activeObjectClass is never assigned, so it keeps its default of null. The field is non-final because of that shape. The fact that null means "parsing failed" is carried only by a comment in the middle of the try block.

getFirstChildElement returns null when activeObjectClass is null. Otherwise it builds a new ArrayList<Object> from getChildren() and calls remove with the agent link. It then returns the cast first element, or null if the copy is empty. The copy exists only to avoid touching the class's own children. Its only output is a single element, which makes it an indirect way to say "the first child that is not the agent link".

I want to move the parsing into a small private static helper that returns either the parsed class or null. The constructor then assigns the field exactly once, and the field can be final. The helper keeps the same arguments: "/", a new AtomicBoolean(false), and Collections.emptyMap() twice. It catches the same SerializationException, prints its stack trace as before, and returns null. The null-on-failure contract now sits in one visible return statement and the method's comment, not in a side effect of skipping an assignment.

I could instead initialise a local variable to null before the try block and assign the field after it. That would also allow a final field, but the try/catch would stay in the constructor next to the image setup. A named helper keeps the constructor to its actual work: name, icons, parsed class. It also makes the failure path testable as a unit if needed later. The helper is static because it needs no instance state, and it must not depend on a half-built item.

For the first child, I plan to walk getChildren() directly and skip the agent link, with no copy. I need to be exact about which element is skipped. ArrayList.remove(Object) removes only the first element equal to the argument. It uses null comparison when the argument is null and equals otherwise. To match this, I keep a flag that records whether the agent link has been skipped yet. Only the first element with Objects.equals(agentLink, child) is skipped. Objects.equals covers the null case the same way remove does, so a null agent link still skips only the first null child. The first element not skipped is cast to AbstractModelElement and returned. If the loop ends, the result is null.

Two examples show the behaviour is kept. Say the children are [agentLink, stateA]. Today the copy becomes [stateA] after removal, and stateA is returned. With the loop, agentLink is skipped on the first pass and stateA is returned on the second. Now say the children are just [agentLink]. Today the copy is empty after removal, so the result is null. With the loop, the single element is skipped, the loop ends, and the result is null. A list like [x, agentLink, y] gives x both ways. A list with the agent link twice, [agentLink, agentLink, s], gives the second agentLink both ways, since remove drops only one occurrence.

The cast stays exactly where it was in effect: on the first remaining child. So a non-model child in that position still fails with a ClassCastException, as it does today. I keep the comment about that assumption next to the cast. The remark about the copy protecting the class's children goes away, because nothing is copied or modified any more. Iterating getChildren() directly is safe because the loop does not mutate the collection. Since the new ArrayList constructor accepted the result of getChildren(), that result is at least a Collection, so the enhanced for loop compiles against it.

The imports change with this. ArrayList is no longer used, and java.util.Objects is needed for the comparison. The header comment says getFirstChildElement gives the first child other than the agent link. I extend it to say that null is returned when parsing failed or no such child exists. That was already true, but it was only stated in inline comments.

The callers do not notice any of this. AnimationContainerPage still constructs the item from a name, an image and an element. ObjectSelectionPanel still casts the selected palette item and returns getFirstChildElement(), or null when nothing is selected. The constructor signature, getActiveObjectClass, the category accessors and every override stay as they are. The only observable difference is that getChildren() is no longer copied.

A test should build an element that parses into a class whose children start with the agent link, and check that the next child is returned. It should also check that a class whose only child is the agent link gives null. A third case should feed an element that makes processActiveObjectClassElement throw, and check that getActiveObjectClass() and getFirstChildElement() both return null. That pins the failure path through the new helper. If a fixture can hold the agent link twice, it would confirm that only one occurrence is skipped.

@@ -2,7 +2,8 @@
  * Wraps an active object class, parsed from an XML element, as a palette entry that shows one icon
  * in both image slots. The item always reports itself visible, with no tool, no drag operations
  * and no drag data. getFirstChildElement gives the first child of the parsed class other than its
- * agent link. The category is a plain field that callers set and read.
+ * agent link, or null when parsing failed or no such child exists. The category is a plain field
+ * that callers set and read.
  */
 package com.miremex.ui;
 
@@ -13,8 +14,8 @@
 import com.xj.miremex.serialization.ActiveObjectClassSerializationUtil;
 import com.xj.miremex.serialization.SerializationException;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
@@ -22,7 +23,7 @@
 
 public class ActiveObjectPaletteItem extends GraphicsItem {
 
-	private ActiveObjectClass activeObjectClass;
+	private final ActiveObjectClass activeObjectClass;
 	private String name;
 	private String category;
 	
@@ -34,13 +35,20 @@
 		setImage(icon, 0);
 		setImage(icon, 1);
 		
+		activeObjectClass = parseActiveObjectClass(activeObjectClassElement);
+	}
+
+	/**
+	 * Parses the element with "/" as the path and empty maps. Returns null if parsing fails, in
+	 * which case getFirstChildElement also returns null.
+	 */
+	private static ActiveObjectClass parseActiveObjectClass(Element activeObjectClassElement) {
 		try {
-			// Parsed with "/" as the path and empty maps. If parsing fails, activeObjectClass
-			// stays null, and getFirstChildElement then returns null.
-			activeObjectClass = ActiveObjectClassSerializationUtil.processActiveObjectClassElement(activeObjectClassElement, "/", new AtomicBoolean(false), Collections.emptyMap(), Collections.emptyMap());
+			return ActiveObjectClassSerializationUtil.processActiveObjectClassElement(activeObjectClassElement, "/", new AtomicBoolean(false), Collections.emptyMap(), Collections.emptyMap());
 		} catch (SerializationException e) {
 			e.printStackTrace();
-		}  
+			return null;
+		}
 	}
 
 	@Override
@@ -87,12 +95,19 @@
 		if (activeObjectClass == null) {
 			return null;
 		}
-		// The children are copied into a new list, so removing the agent link leaves the class's
-		// own children untouched.
-		ArrayList<Object> children = new ArrayList<Object>(activeObjectClass.getChildren());
-		children.remove(activeObjectClass.getAgentLink());
-		// The cast assumes the first remaining child is a model element. When the agent link is
-		// the only child, the list is empty after removal and null is returned.
-		return children.isEmpty() ? null : (AbstractModelElement) children.get(0);
+		// Only the first occurrence of the agent link is skipped, just as removing it from a list
+		// would drop only that one occurrence.
+		Object agentLink = activeObjectClass.getAgentLink();
+		boolean agentLinkSkipped = false;
+		for (Object child : activeObjectClass.getChildren()) {
+			if (!agentLinkSkipped && Objects.equals(agentLink, child)) {
+				agentLinkSkipped = true;
+				continue;
+			}
+			// The cast assumes the first remaining child is a model element.
+			return (AbstractModelElement) child;
+		}
+		// When the agent link is the only child, or there are no children, null is returned.
+		return null;
 	}
 }
